The grouped settings list always shows every group and every row it was given. Once there are more than a few groups, finding one setting means expanding and scrolling through all of them. The list should be narrowable by typed text, ignoring case. Rows whose displayed text contains the typed text stay, a group whose name contains it keeps all its rows, and groups with nothing to show disappear. Blank text brings everything back in the original order. Groups added or cleared while the list is narrowed must be handled correctly. Screens that never narrow the list must see no difference.

The adapter shares its two lists, groups and children, with SimpleExpandableListAdapter, so whatever is in those lists is what appears on screen. The only ways to change them through the adapter are addGroup, which appends a header and its items, and clear, which empties both. A screen that wants to show only part of the data therefore has to clear the adapter and add a reduced set itself. It also has to keep its own full copy so that it can restore everything later.

I want the adapter to do this, because it already holds both pieces of information that the narrowing needs. The group name sits in each group map under "groupName", and childFrom says which keys of an item are displayed. A caller doing the same work would have to repeat the matching rules and keep two parallel lists aligned by hand.

The alternative is to leave the lists alone and override the count and lookup methods so that they translate filtered positions into real ones. That means overriding several superclass methods consistently, and one missed method would give a header from one group and rows from another. Since the superclass reads the shared lists directly, it is simpler to let groups and children hold exactly the rows being shown and to keep the complete data beside them. getChildView receives its positions from the same lists, so I expect it to need no change.

The complete data goes into allGroups and allChildren, which setFilter fills at the moment a filter is first set. I prefer that to copying in the constructor, because the lists can be passed in by the caller, who may change them before any filtering happens. A copy taken at construction would miss such changes. The limitation is that a caller who changes its own lists directly while a filter is set loses those changes at the next setFilter call, since the shown lists are rebuilt from the copies. DevActivity constructs the adapter with only a context, so it uses the default lists and is not exposed to this.

Take two groups: Network with rows reading Proxy and Timeout, and Display with rows reading Font size and Theme. Today the lists hold both groups with two rows each, and nothing in the adapter can narrow them. With setFilter("prox"), neither group name contains the text. The Network rows are reduced to Proxy, and Display is left out because none of its rows match. With setFilter("net"), the name Network matches, so that group keeps both Proxy and Timeout, while Display is still left out. I keep all rows on a name match because someone typing a section's name most likely wants the whole section.

addGroup needs care while a filter is set. If it kept appending straight to groups and children, a new group Sound with a row Volume would appear under the filter "prox" and then vanish when the filter is removed, because the rebuild reads only the full copies. Instead, addGroup records the group in those copies and passes it through showGroup, the same check that setFilter uses. Sound then stays hidden under "prox" and appears as the third group once the filter is blank. Without a filter, showGroup appends the group and the very same items list, so an empty group still gets its header as it does now.

clear has to empty the copies as well, otherwise changing the filter after a clear would bring the old groups back. I let the filter text itself survive clear. A screen that reloads by calling clear and then addGroup for each group keeps its narrowed view instead of suddenly showing everything while the search text is still in place.

Matching uses toString on the values under the childFrom keys and skips absent values, so a missing value never matches anything. The typed text is trimmed, which makes blank text equivalent to no filter and stops a trailing space from hiding every row. When the trimmed text equals the current filter, setFilter returns early, because the shown lists already reflect it.

The header comment says that nothing here calls notifyDataSetChanged, and I keep it that way, so the caller notifies after setFilter just as it has to after addGroup or clear. That lets a caller combine several changes into one refresh, and the comment on setFilter says so. Positions refer to the rows shown, so a screen that maps click positions to its own data should take the item from the adapter or the view instead. Expanded groups are probably tracked by position in the list view, so a screen that adopts filtering should check which groups are open after a change.

A test should pin down the two filters above, matching in a different case, and the return to the original groups and order after blank text. It should also add a matching and a non-matching group while filtered, and confirm that clear followed by blank text leaves the list empty. A last case should add an empty group without any filter and check that its header is still counted, since that protects screens that never call setFilter.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable settings list. Each group is a map holding "groupName", and each group's
  * children are maps whose values are SettingItem objects. The adapter keeps the same list
- * instances it hands to SimpleExpandableListAdapter, so addGroup and clear change the data the
- * superclass reads. Nothing here calls notifyDataSetChanged. getChildView reuses or creates a
+ * instances it hands to SimpleExpandableListAdapter, so addGroup, clear and setFilter change the
+ * data the superclass reads. While a filter is set, the complete data is kept separately so it
+ * can be restored. Nothing here calls notifyDataSetChanged. getChildView reuses or creates a
  * child view and then binds SettingItem text and tags into it.
  */
 package app.settings2
@@ -35,12 +36,34 @@
         ) {
     /**
      * These are the superclass's own list references, so group and child counts follow every
-     * change made through them.
+     * change made through them. While a filter is set they hold only what matches it.
      */
     private val groups = groupDataList
     private val children = childDataList
     private val childFrom = childFrom
     private val childTo = childTo
+
+    /** The complete, index-aligned data. Only maintained while filterText is not empty. */
+    private val allGroups = mutableListOf<MutableMap<String, String>>()
+    private val allChildren = mutableListOf<List<Map<String, Any>>>()
+    private var filterText = ""
+
+    private fun matchesFilter(value: Any?): Boolean =
+            value != null && value.toString().contains(filterText, ignoreCase = true)
+
+    /** Appends the part of a group that passes the current filter to the lists being shown. */
+    private fun showGroup(group: MutableMap<String, String>, items: List<Map<String, Any>>) {
+        if (filterText.isEmpty() || matchesFilter(group["groupName"])) {
+            groups.add(group)
+            children.add(items)
+            return
+        }
+        val matching = items.filter { item -> childFrom.any { key -> matchesFilter(item[key]) } }
+        if (matching.isNotEmpty()) {
+            groups.add(group)
+            children.add(matching)
+        }
+    }
 
     /**
      * For each index i, finds the TextView with id to[i] and fills it from item[from[i]], skipping
@@ -61,16 +84,46 @@
 
     /**
      * The group header and its children are appended together so both lists stay index-aligned.
-     * getChildView looks up children by groupPosition.
+     * getChildView looks up children by groupPosition. While a filter is set, only the matching
+     * part of the group is shown.
      */
     fun addGroup(groupName: String, items: List<Map<String, Any>>) {
-        groups.add(ItemMapFactory.groupData(groupName))
-        children.add(items)
+        val group = ItemMapFactory.groupData(groupName)
+        if (filterText.isNotEmpty()) {
+            allGroups.add(group)
+            allChildren.add(items)
+        }
+        showGroup(group, items)
     }
 
     fun clear() {
         groups.clear()
         children.clear()
+        allGroups.clear()
+        allChildren.clear()
+    }
+
+    /**
+     * Shows only the children whose displayed text contains the given text, ignoring case. A group
+     * whose name matches keeps all its children, and a group without any match is left out. Blank
+     * text shows everything again. The filter stays set across clear and addGroup. Positions refer
+     * to what is shown, and the caller has to call notifyDataSetChanged afterwards.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        if (filterText.isEmpty()) {
+            allGroups.clear()
+            allGroups.addAll(groups)
+            allChildren.clear()
+            allChildren.addAll(children)
+        }
+        filterText = newFilter
+        groups.clear()
+        children.clear()
+        for (i in allGroups.indices) {
+            showGroup(allGroups[i], allChildren[i])
+        }
     }
 
     override fun getChildView(
